The spawn table is a public array of groups, and many of its groups are empty. Reading the first row of an empty group, or of a group number past the end, throws ArrayIndexOutOfBoundsException, and the comment on the table leaves every caller to write its own length checks. There is also no way to find the next group that holds rows or to count all rows without writing loops by hand. The class should offer safe spawn lookups: by group, by row and by single value, plus a scan for populated groups. A missing entry should give a clear "nothing here" answer instead of an exception.

The class keeps one static three-level array, spawnTable. Its outer index selects a group, each group holds zero or more rows, and each row is nine ints whose sixth value is always -1. The comment on the table says it plainly: reading row 0 of an empty group throws ArrayIndexOutOfBoundsException, so lookups need a length check. Every other helper in the class writes into an actor or an array. Nothing in the class reads the table. So each caller that wants a spawn row has to repeat the same two bounds checks, one on the group and one on the row, or it crashes.

Counting the literal shows how easy that crash is. The table has 26 groups, indices 0 through 25. Only ten of them hold rows: 5, 6, 16, 19, 20, 21, 22, 23, 24 and 25. Group 7 is written across two lines as an opening and a closing brace, so it looks like it has content, but it is empty. Today spawnTable[7][0] throws, and spawnTable[26] throws too. A caller that walks groups by level number will hit one of these almost at once.

I want the table itself to answer "is there something here" without throwing. First I add a constant for the row width, SPAWN_ENTRY_LENGTH, set to 9. The comment already states that number, and the test checks that every row has nine ints. Callers that size their own buffers then have a name to use instead of a bare 9.

For counting I add spawnGroupCount, which returns spawnTable.length, so 26 today. I add spawnCount(group), which returns 0 for a negative group, for a group at or past the end, and for an empty group. Otherwise it returns the row count. A hasSpawns(group) convenience sits on top of it. spawnCount is the single place that checks the group index, and every other lookup goes through it. The bounds logic then lives in one spot, not in four.

For reading rows I see two natural shapes. One is a fresh array, getSpawnEntry(group, index). It returns a copy of the row, or null when the group or row does not exist. I copy rather than hand out the inner array, because the table is shared static data. A caller that tweaks a returned row should not change what every later spawn sees.

The other shape matches the style of fillFour: copySpawnEntry(group, index, out) writes the row into an array the caller owns and returns whether it did. This avoids an allocation per lookup, which matters in a class that already prefers writing into passed arrays. It follows the file's existing rule: the caller supplies enough slots. If out is shorter than the row, System.arraycopy throws IndexOutOfBoundsException, just as fillFour throws on a short array. I keep that behaviour instead of adding a silent partial copy, and I say so in the comment. When the row is missing, out is left untouched and the method returns false.

For single values I add getSpawnValue(group, index, column, fallback). It returns the fallback when the row is missing or the column lies outside the row. This is the form most callers will want when they need one number from a row.

The other gap is navigation. Since populated groups are sparse, a caller looking for "the next group that actually spawns something" would loop and check lengths. nextSpawnGroup(from) does that scan. A negative from is treated as 0. It returns the first group at or after from that has rows, or -1 when there is none. totalSpawnCount() adds up the rows across all groups.

I considered filling in the empty groups, or replacing the nested array with a lookup object. Either would change the public spawnTable field. Existing code iterates spawnTable[group].length directly and expects exactly nine ints per row, so the field must stay as it is. I also considered making the raw array private. That would break those direct readers, so the field stays public and unchanged. The new methods sit beside it as the recommended way in.

Here are some concrete values. Under the present lines, reading spawnTable[7][0] throws. Under the new lines, spawnCount(7) is 0, getSpawnEntry(7, 0) is null, copySpawnEntry(7, 0, out) returns false and leaves out alone, and getSpawnValue(7, 0, 5, 0) returns 0. For group 20, row 1 is {4, 20, 20, 0, 360, -1, 72, 75, 1100}. getSpawnValue(20, 1, 6, 0) gives 72, and getSpawnValue(20, 1, 9, -7) gives -7 because column 9 is past the nine values. For navigation, nextSpawnGroup(7) is 16, nextSpawnGroup(-3) is 5, nextSpawnGroup(25) is 25, and nextSpawnGroup(26) is -1. totalSpawnCount() is 1+1+1+1+4+2+7+3+4+1, which is 25.

Edge cases I handle on purpose: negative group and row indices are treated as missing, not passed through to array access. getSpawnValue checks the column against the row's actual length, not the constant, so a future row of a different width cannot cause a throw there. getSpawnEntry also sizes its copy from the row itself.

Some comments need mending. The class header says the helpers only write into an actor or a plain array, and it now also needs to mention the checked table reads. The table's own comment says "lookups need a length check", which stops being the whole truth. It should point at the new lookups, and it should keep the warning for anyone who indexes spawnTable directly. Nothing existing changes behaviour: setCoords, the mirrored setters, fillFour and setPosition are untouched, and so are the table contents.

A test should pin down the results above. spawnGroupCount is 26 and totalSpawnCount is 25. spawnCount is 0 for groups -1, 7 and 26. getSpawnEntry(22, 3) equals {12, 0, 0, 0, 240, -1, 12, 270, 1900}, and changing the returned array leaves spawnTable[22][3] intact. copySpawnEntry into a nine-slot array returns true and fills it, and on a missing row it returns false and keeps a sentinel-filled out unchanged. getSpawnValue falls back on a bad row and on a bad column. nextSpawnGroup(7) is 16 and nextSpawnGroup(26) is -1. The test should also assert, using the lookups, that column 5 is -1 for every existing row. That is the invariant the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Holds one game actor's state as public mutable fields on top of Entity, plus a shared spawn
- * table and static helpers that write into an actor or a plain array. The helpers copy one value
- * into several fields or slots so that related copies stay equal. Callers must pass arrays that
- * already have enough slots.
+ * table with checked lookups, and static helpers that write into an actor or a plain array. The
+ * write helpers copy one value into several fields or slots so that related copies stay equal.
+ * Callers must pass arrays that already have enough slots. The spawn lookups check the group and
+ * row themselves and answer 0, -1, false, null or a given fallback for a missing entry instead of
+ * throwing.
  */
 package game;
 
@@ -46,9 +48,14 @@
 	public int[][][] tiles;
 	public byte[] data;
 	/**
+	 * Number of ints in every spawnTable row.
+	 */
+	public static final int SPAWN_ENTRY_LENGTH = 9;
+	/**
 	 * The outer index picks a group, and many groups are empty. Every row present holds nine ints,
-	 * and the sixth value of each is -1. Reading row 0 of an empty group throws
-	 * ArrayIndexOutOfBoundsException, so lookups need a length check.
+	 * and the sixth value of each is -1. Reading row 0 of an empty group directly throws
+	 * ArrayIndexOutOfBoundsException, so read it through spawnCount, getSpawnEntry,
+	 * copySpawnEntry or getSpawnValue, which check the group and row first.
 	 */
 	public static int[][][] spawnTable = {
 	{},
@@ -114,6 +121,28 @@
 		{2, 0, 10, 0, 480, -1, 120, 400, 2500}
 	}
 	};
+
+	/**
+	 * Returns how many groups spawnTable holds, empty ones included.
+	 */
+	public static int spawnGroupCount() {
+		return spawnTable.length;
+	}
+
+	/**
+	 * Returns how many rows the group holds, or 0 when the group is empty or outside the table.
+	 */
+	public static int spawnCount(int group) {
+		if (group < 0 || group >= spawnTable.length) {
+			return 0;
+		}
+		return spawnTable[group].length;
+	}
+
+	public static boolean hasSpawns(int group) {
+		return spawnCount(group) > 0;
+	}
+
 	public int[] hitPoints = new int[4];
 	public int[] attackPower = new int[4];
 	public int[] defense = new int[4];
@@ -161,6 +190,48 @@
 	}
 
 	/**
+	 * Returns a copy of one spawn row, or null when the group or row does not exist. The copy can
+	 * be changed freely without touching spawnTable.
+	 */
+	public static int[] getSpawnEntry(int group, int index) {
+		if (index < 0 || index >= spawnCount(group)) {
+			return null;
+		}
+		int[] row = spawnTable[group][index];
+		int[] copy = new int[row.length];
+		System.arraycopy(row, 0, copy, 0, row.length);
+		return copy;
+	}
+
+	/**
+	 * Copies one spawn row into out and returns true, or returns false and leaves out untouched
+	 * when the group or row does not exist. Like fillFour, out must already have enough slots,
+	 * SPAWN_ENTRY_LENGTH for every row in the table.
+	 */
+	public static boolean copySpawnEntry(int group, int index, int[] out) {
+		if (index < 0 || index >= spawnCount(group)) {
+			return false;
+		}
+		int[] row = spawnTable[group][index];
+		System.arraycopy(row, 0, out, 0, row.length);
+		return true;
+	}
+
+	/**
+	 * Returns one value of a spawn row, or fallback when the group, row or column does not exist.
+	 */
+	public static int getSpawnValue(int group, int index, int column, int fallback) {
+		if (index < 0 || index >= spawnCount(group)) {
+			return fallback;
+		}
+		int[] row = spawnTable[group][index];
+		if (column < 0 || column >= row.length) {
+			return fallback;
+		}
+		return row[column];
+	}
+
+	/**
 	 * Reads only the first three values, so the array needs three or more; any extra values are
 	 * ignored.
 	 */
@@ -170,4 +241,30 @@
 		posZ = values[2];
 	}
 
+	/**
+	 * Returns the first group at or after from that holds at least one row, or -1 when none is
+	 * left. A negative from starts the search at group 0.
+	 */
+	public static int nextSpawnGroup(int from) {
+		int group = from < 0 ? 0 : from;
+		while (group < spawnTable.length) {
+			if (spawnTable[group].length > 0) {
+				return group;
+			}
+			++group;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of rows across all groups of spawnTable.
+	 */
+	public static int totalSpawnCount() {
+		int total = 0;
+		for (int group = 0; group < spawnTable.length; ++group) {
+			total += spawnTable[group].length;
+		}
+		return total;
+	}
+
 }
